The meeting time and address screen always opens empty, even when the calling screen already holds a start, end and address chosen earlier, so adjusting one value means picking all three again. The chosen times are also lost when the activity is recreated, for example on rotation: the address survives but both time labels come back blank. The screen should accept a previous choice as the beginTime, endTime and address extras it already returns. It should keep the accepted times across recreation, applying the same rules a fresh pick follows and dropping values that fail them.

Today the screen's state is two pairs of strings. The dash form in beginTime and endTime is shown and returned. The form with Chinese markers in beginTime2 and endTime2 feeds Tools.compare_date. Both pairs are only ever set inside the two picker callbacks, and init does nothing beyond the title bar. Nothing reads the intent, so a caller that wants the user to refine an earlier choice has no way to hand it in.

The recreation problem comes from where the times live. They sit in plain fields and are displayed in TextViews. An Activity rebuilt after a configuration change gets fresh fields, and TextViews do not freeze their text by default. The EditText behind et_adress does keep its text through the view hierarchy state, so after a rotation the user sees an address with no times. Pressing 确定 then stops at 请选择开始时间, which is confusing since the user did pick one.

Both gaps need the same capability: rebuild the full selection from a dash-formatted start and end. That means both forms, the labels, and the same ordering rule the pickers apply. So I want one routine, restoreSelection(begin, end). It first resets all four strings to their unset values, null for the dash forms and empty for the comparison forms. Then it applies whatever survives validation and finally writes both labels. Resetting first matters on recreation. init runs again with the intent extras, and onRestoreInstanceState then has to override that with whatever the user had at save time, including "nothing".

To rebuild the comparison form I need the individual fields back. I parse the dash string with a non-lenient SimpleDateFormat on "yyyy-MM-dd HH:mm" and Locale.US, so digits are read predictably. I use a ParsePosition and require the whole trimmed string to be consumed. A plain parse(String) would quietly accept trailing text such as seconds, and I would rather drop a value than guess. The parsed Date goes into a Calendar, and year, month plus one, day, hour of day and minute come back out as the same five ints the wheel picker hands to sureOnClick.

At that point the two picker callbacks and the restore path would each carry the same padding and concatenation. The callbacks already duplicate it with each other. If I add a third copy, the strings a restored value produces could drift from those a pick produces, and compare_date only works when both sides follow its pattern exactly. So I move the padding into formatTime(year, month, day, hour, minute, compareForm) with a small pad helper. Both callbacks call it twice, once per form, and the restore path reaches it through formatCalendar. The padding rule itself does not change: below 10 gets a leading zero, anything else is the plain number. The comment with the 03, 07, 09, 05 example moves along with it.

I considered skipping the Calendar round trip and deriving the comparison form from the dash string by text replacement. That would carry over whatever the caller sent, unpadded or malformed, straight into compare_date, and it would also skip normalisation of the returned dash form. Parsing and reformatting means a prefilled value leaves the screen in the same fixed-width shape a picked one does.

The validation rules copy what the UI already enforces. The end picker refuses to open without a start. So a restored end without a usable start is dropped, and a start that fails to parse leaves both unset. An end is kept only when compare_date on the two comparison forms returns -1, the same test the end picker uses, so equal or reversed times drop the end and keep the start. Unlike the pickers, the restore path shows no toast, because the user did not pick these values on this screen and a message on opening would be noise.

For recreation I override onSaveInstanceState to put beginTime and endTime under the same keys the result intent uses. In onRestoreInstanceState I call super first, so the view hierarchy, including the address text, is back before restoreSelection rewrites the time labels. Only the dash forms are saved. The comparison forms are derived from them, so storing them would just be another way for the two to disagree. A pick that was rejected leaves an empty dash string, which parses as unset, so a rejected state restores as unset too.

In init, after the title bar setup, I read beginTime and endTime from getIntent() and pass them to restoreSelection. I read address separately and put its trimmed value into et_adress when it is not blank. The address needs no validation beyond what confirming already does, and the confirm path trims again anyway.

An example: a caller passes beginTime "2024-3-7 9:5" and endTime "2024-03-07 08:00". Today both are ignored and the screen opens blank. With the change the start parses and becomes "2024-03-07 09:05" in the label and beginTime, and "2024年03月07日 09:05" in beginTime2. The end is 08:00 on the same day, so compare_date does not return -1 and the end is dropped, leaving only the start shown. If instead endTime is "2024-03-07 10:30", both are kept, and pressing 确定 with a non-blank address returns them unchanged. A rotation after the user picks 09:05 today brings back empty labels; afterwards it brings back 09:05.

The rest stays as it is. onViewClicked keeps the same cases, toasts and order of checks, and the result intent still carries the same five extras with the reserve id empty and the room type "2". The view binding class still finds every bound field and the clicked method under the same names. The only things a caller would notice are that the three extras are now read on the way in, and that the times survive recreation.

Some comments become false and need mending. The file header says nothing about prefilling or recreation. The comment on beginTime2 and endTime2 says the ordering check waits until an end has been picked, but now an end can also come from the caller or saved state. The comment on beginTime and endTime says they are null before any pick. I amend all three.

A test should pin down a few cases. Prefilled unpadded times come out padded in both forms. An end equal to the start is dropped while the start stays. An end with no start is ignored. Input with trailing characters such as "2024-03-07 09:05:30" is rejected rather than truncated. A blank address extra does not overwrite the field. Rotating after a rejected end pick brings back the start alone. Picked values should also still produce exactly the same strings as before.

@@ -6,10 +6,15 @@
  * endTime, which is shown and returned, and a form with Chinese year, month and day markers kept
  * in beginTime2 or endTime2, which is used only for Tools.compare_date. The end picker opens only
  * after a start exists, and confirming needs both times and a non-blank address.
+ * A calling screen may pass an earlier choice in the beginTime, endTime and address extras to
+ * prefill the screen, and the accepted times are kept when the activity is recreated, for example
+ * on rotation. A passed or saved time that does not parse, an end without a start, or an end that
+ * is not after the start is dropped quietly under the same rule the pickers apply.
  */
 package com.alvatix.xdyg.activity.work;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
 
 import location.hykj.com.selecttimelib.SelectTimeWheelPopW;
 import location.hykj.com.selecttimelib.SelectTimeWheelPopWOnClick;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChooseMeetingRoom3 extends AActivity {
 
@@ -46,13 +57,14 @@
     SelectTimeWheelPopW popEndWindow;
     /**
      * Copies used only for comparison; they start empty, so the start picker skips the ordering
-     * check until an end has been picked.
+     * check until an end has been picked or restored.
      */
     String beginTime2 = "";
     String endTime2 = "";
     /**
-     * Dash-formatted times that are displayed and returned; null before any pick and set to an
-     * empty string when a pick is rejected, and every check below treats both as unset.
+     * Dash-formatted times that are displayed and returned; null until a pick or a prefilled or
+     * saved value sets them, and set to an empty string when a pick is rejected, and every check
+     * below treats both as unset.
      */
     String beginTime;
     String endTime;
@@ -68,6 +80,56 @@
         tvR.setText("确定");
         tvR.setVisibility(View.VISIBLE);
         tvR.setTextColor(getResources().getColor(R.color.white));
+        // A caller reopening the screen may pass the previous choice back; anything unusable is
+        // left out and that part of the screen starts empty.
+        Intent intent = getIntent();
+        restoreSelection(intent.getStringExtra("beginTime"), intent.getStringExtra("endTime"));
+        String address = intent.getStringExtra("address");
+        if (address != null && !address.trim().equals("")) {
+            et_adress.setText(address.trim());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time labels are plain TextViews and do not keep their text, so the accepted times
+        // are stored here; the address field keeps its own text.
+        outState.putString("beginTime", beginTime);
+        outState.putString("endTime", endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getString("beginTime"), savedInstanceState.getString("endTime"));
+    }
+
+    /**
+     * Replaces the current choice with the given dash-formatted times. A start that does not
+     * parse leaves both times unset; an end that does not parse or is not after the start leaves
+     * only the end unset. No toast is shown, since these values were not picked on this screen.
+     */
+    private void restoreSelection(String begin, String end) {
+        beginTime = null;
+        beginTime2 = "";
+        endTime = null;
+        endTime2 = "";
+        Calendar beginCal = parseDashTime(begin);
+        if (beginCal != null) {
+            beginTime = formatCalendar(beginCal, false);
+            beginTime2 = formatCalendar(beginCal, true);
+            Calendar endCal = parseDashTime(end);
+            if (endCal != null) {
+                String end2 = formatCalendar(endCal, true);
+                if (Tools.compare_date("yyyy年MM月dd日 HH:mm", beginTime2, end2) == -1) {
+                    endTime = formatCalendar(endCal, false);
+                    endTime2 = end2;
+                }
+            }
+        }
+        tvStartTime.setText(beginTime == null ? "" : beginTime);
+        tvEndTime.setText(endTime == null ? "" : endTime);
     }
 
     @OnClick({R.id.bt_sx_clear, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.tv_r})
@@ -86,27 +148,8 @@
                     @Override
                     public void sureOnClick(int year, int month, int day, int hour, int minute) {
 
-                        String m1 = month + "";
-                        String d1 = day + "";
-                        String h1 = hour + "";
-                        String mi1 = minute + "";
-                        // Single-digit parts are padded to two digits so both strings have a fixed
-                        // width; for example month 3, day 7, hour 9 and minute 5 become 03, 07, 09
-                        // and 05, giving a time part of 09:05.
-                        if (month < 10) {
-                            m1 = "0" + m1;
-                        }
-                        if (day < 10) {
-                            d1 = "0" + d1;
-                        }
-                        if (hour < 10) {
-                            h1 = "0" + hour;
-                        }
-                        if (minute < 10) {
-                            mi1 = "0" + minute;
-                        }
-                        beginTime = year + "-" + m1 + "-" + d1 + " " + h1 + ":" + mi1;
-                        beginTime2 = year + "年" + m1 + "月" + d1 + "日 " + h1 + ":" + mi1;
+                        beginTime = formatTime(year, month, day, hour, minute, false);
+                        beginTime2 = formatTime(year, month, day, hour, minute, true);
                         // With no end chosen yet there is nothing to compare against, so the start
                         // is accepted as it is.
                         if (endTime2 != null && !endTime2.equals("")) {
@@ -146,24 +189,8 @@
                 popEndWindow.showPopw(activity, 1, 1, tv_title, 0, new SelectTimeWheelPopWOnClick() {
                     @Override
                     public void sureOnClick(int year, int month, int day, int hour, int minute) {
-                        String m1 = month + "";
-                        String d1 = day + "";
-                        String h1 = hour + "";
-                        String mi1 = minute + "";
-                        if (month < 10) {
-                            m1 = "0" + m1;
-                        }
-                        if (day < 10) {
-                            d1 = "0" + d1;
-                        }
-                        if (hour < 10) {
-                            h1 = "0" + hour;
-                        }
-                        if (minute < 10) {
-                            mi1 = "0" + minute;
-                        }
-                        endTime = year + "-" + m1 + "-" + d1 + " " + h1 + ":" + mi1;
-                        endTime2 = year + "年" + m1 + "月" + d1 + "日 " + h1 + ":" + mi1;
+                        endTime = formatTime(year, month, day, hour, minute, false);
+                        endTime2 = formatTime(year, month, day, hour, minute, true);
                         // Same rule as for the start: only a -1 result keeps the end, otherwise
                         // the end and its label are cleared while the start stays.
                         if (Tools.compare_date("yyyy年MM月dd日 HH:mm", beginTime2, endTime2) != -1) {
@@ -214,4 +241,51 @@
                 break;
         }
     }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm" time strictly; returns null for null, blank or unparseable input
+     * and for input with anything left over after the minutes.
+     */
+    private Calendar parseDashTime(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private String formatCalendar(Calendar calendar, boolean compareForm) {
+        return formatTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), compareForm);
+    }
+
+    /**
+     * Builds the dash form, or with compareForm the form with Chinese markers, from picker fields.
+     * Single-digit parts are padded to two digits so both strings have a fixed width; for example
+     * month 3, day 7, hour 9 and minute 5 become 03, 07, 09 and 05, giving a time part of 09:05.
+     */
+    private String formatTime(int year, int month, int day, int hour, int minute, boolean compareForm) {
+        String m1 = pad(month);
+        String d1 = pad(day);
+        String h1 = pad(hour);
+        String mi1 = pad(minute);
+        if (compareForm) {
+            return year + "年" + m1 + "月" + d1 + "日 " + h1 + ":" + mi1;
+        }
+        return year + "-" + m1 + "-" + d1 + " " + h1 + ":" + mi1;
+    }
+
+    private String pad(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
 }
